The rule that a color key absent from a MediaFormat reads as Format.NO_VALUE is written out separately for color transfer, standard and range. These three readers are scattered among unrelated wrappers, and only one explains the rule. State the rule and its explanation once and keep the readers together, so they cannot drift apart. Callers must see the same methods and the same results.

getColorTransfer, getColorStandard and getColorRange each call getInteger on the MediaFormat with their own key and Format.NO_VALUE as the default. The bodies differ only in the key constant. Among the methods, that default is explained in getColorTransfer alone, so someone reading getColorStandard or getColorRange meets the same call with no hint beside it that the fallback is deliberate; only the class comment says that the three share the rule. The other two also sit apart from it: the standard getter comes just before a notification delegate method, and the range getter sits between a service binding wrapper and another delegate method. Nothing is wrong at runtime. The weakness is that one decision lives in three places, and a later change to the fallback could easily reach only one or two of them.

I want the decision in one private method, getColorInteger, which takes the format and a key and supplies Format.NO_VALUE itself. Each public getter then says only which key it reads. The explanatory comment belongs with that method, reworded from color transfer info to the requested color info, since it now covers all three keys. Placing the getters next to each other directly above it makes the shared rule visible at a glance.

A smaller option is to repeat the comment in the other two getters, but that adds more duplication and still leaves the fallback repeated. Another is a single public getter that takes the key, but that would push the choice of key onto callers and leave the existing names either redundant or gone. I also don't want a containsKey check followed by a one-argument getInteger: the overload with a default already expresses the rule in one call. Keeping the shared method private means the class offers callers nothing new.

Take a format whose KEY_COLOR_TRANSFER entry is 6 and which has no KEY_COLOR_RANGE entry. Today getColorTransfer returns 6 and getColorRange returns Format.NO_VALUE. Afterwards the first passes KEY_COLOR_TRANSFER to getColorInteger, which asks the format for that key and gets 6; the second passes KEY_COLOR_RANGE, finds nothing and gets Format.NO_VALUE. A null format still fails with a NullPointerException at the getInteger call, one frame deeper. An entry stored under one of these keys with a non-integer type reaches the same platform call as before, so whatever that call does with it is unchanged.

The public names, parameters and return types stay as they are, so callers need no adjustment, and the order of static methods in a class has no effect on them. The one slip this shape invites is pairing a getter with the wrong key. A test should therefore give the three keys three distinct values in one format and check each getter against its own, then check that an empty format yields Format.NO_VALUE from all three. It has to run where the getInteger overload with a default exists, because that platform requirement is the same as today.

@@ -24,9 +24,21 @@
 public abstract class FrameworkApis {
 
     public static int getColorTransfer(MediaFormat mediaFormat) {
+        return getColorInteger(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER);
+    }
+
+    public static int getColorStandard(MediaFormat mediaFormat) {
+        return getColorInteger(mediaFormat, MediaFormat.KEY_COLOR_STANDARD);
+    }
+
+    public static int getColorRange(MediaFormat mediaFormat) {
+        return getColorInteger(mediaFormat, MediaFormat.KEY_COLOR_RANGE);
+    }
+
+    private static int getColorInteger(MediaFormat mediaFormat, String key) {
         // The two-argument getInteger returns the default when the key is missing, so a format
-        // without color transfer info gives NO_VALUE.
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER, Format.NO_VALUE);
+        // without the requested color info gives NO_VALUE.
+        return mediaFormat.getInteger(key, Format.NO_VALUE);
     }
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
@@ -39,10 +51,6 @@
 
     public static void allowCaptureByAll(android.media.AudioAttributes.Builder builder) {
         builder.setAllowedCapturePolicy(android.media.AudioAttributes.ALLOW_CAPTURE_BY_ALL);
-    }
-
-    public static int getColorStandard(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD, Format.NO_VALUE);
     }
 
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
@@ -62,10 +70,6 @@
                 intent, flags, executor, serviceConnection);
     }
 
-    public static int getColorRange(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, Format.NO_VALUE);
-    }
-
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes any delegate set earlier, undoing setNotificationDelegateGms.
         notificationManager.setNotificationDelegate(null);
